A get or set sent to a node that never answers keeps its entry in the pending list forever, and its callback never fires. The caller cannot give up on one such request. A way to cancel a single pending time request is wanted. Cancelling should report a cancellation to its callback and drop the entry.

Every get and set records a Value in unicastCallbacks or multicastCallbacks before sending. A unicast entry leaves the list only when a matching response arrives or when the send throws. If the node is offline, the entry and its callback stay for the life of the singleton, and any later matching status still reaches a caller that has moved on. The removeHandler overloads only cancel group requests and notifications, found by handler. There is no cancel for one specific get or set, even though the callback contract already allows a null response with an error on cancellation.

The file already has most of the pieces. removeCallback finds the entry by request identity in the list that addCallback chose. removeHandler shows the cancel convention: report TASK_CANCELED with a null response, then forget the entry. I want removeCallback to return the Value it took out, or null, and to return null when callbacks.remove says the entry was already gone. A new public, synchronized method on the adapter then only needs to call it and fire TASK_CANCELED. It returns a boolean so the caller knows whether anything was still pending. Going through removeCallback keeps a single lookup path, so group requests sent with get or set can be cancelled this way too.

The send-failure paths call removeCallback and ignore its result, so they behave as before. A unicast request that has already been answered, or a request that already failed to send or was never sent, is not in either list. Cancelling it returns false and the callback is not called again. A test should pin the following. A cancelled pending get yields exactly one TASK_CANCELED result and true. A second cancel returns false. A response arriving after the cancel no longer reaches the callback.

For example, take a get to server address 5 that gets no reply. Today its Value stays in unicastCallbacks indefinitely. With the new method, cancelling it returns true, the callback sees a null response with TASK_CANCELED, and unicastCallbacks no longer holds it. Cancelling the same request again returns false.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Cancels one pending get or set that has not been answered yet. The entry is taken out of
+     * the list that addCallback chose and its callback gets TASK_CANCELED with a null response.
+     * Returns false if the request is no longer pending, in which case nothing is reported.
+     */
+    public synchronized boolean cancelRequest(TimeClientRequest request) {
+        Value value = removeCallback(request);
+        if (value == null) {
+            return false;
+        }
+        value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+        return true;
+    }
+
+    /**
      * Finds the first group request owned by this handler (compared by identity), reports
      * TASK_CANCELED to its callback and drops it.
      */
@@ -332,20 +346,15 @@
 
     /**
      * Looks the entry up by request identity in the list that addCallback chose; a request that
-     * was never added is ignored.
-     */
-    private void removeCallback(TimeClientRequest request) {
-        if (request.isGroupRequest()) {
-            Value value = findValue(multicastCallbacks, request);
-            if (value != null) {
-                multicastCallbacks.remove(value);
-            }
-        } else {
-            Value value = findValue(unicastCallbacks, request);
-            if (value != null) {
-                unicastCallbacks.remove(value);
-            }
-        }
+     * was never added is ignored. Returns the removed entry, or null if none was removed.
+     */
+    private Value removeCallback(TimeClientRequest request) {
+        List<Value> callbacks = request.isGroupRequest() ? multicastCallbacks : unicastCallbacks;
+        Value value = findValue(callbacks, request);
+        if (value != null && callbacks.remove(value)) {
+            return value;
+        }
+        return null;
     }
 
     @Override
